A login screen has no single call that answers which third-party channels it can offer right now. Today it has to ask about each channel separately and work out for itself whether that channel has its app id and key configured. The login manager should return the usable channels in a stable order. A channel counts as usable when it has a handler, is configured, and its client is available on the device. Screens can then show only buttons that will work.

Today the login manager answers the question "can this channel be used?" one channel at a time. The prepare method looks up the handler, attaches the activity together with the channel's shared config, and returns the handler's isAvailable result. Configuration is checked only in login. There, an unconfigured channel logs "未配置appid或者appkey" and returns without any listener callback. A screen that builds its buttons from prepare can therefore show a channel whose login later does nothing visible. The screen also has to know the full set of channels and loop over them itself.

I want one method that takes the activity and returns the list of channels that pass three checks. The channel needs a registered handler, its SsoConfig entry must report isConfigured, and the handler must report isAvailable. I am not changing prepare to also check configuration. The login manager already relies on prepare's current return value, and silently changing what it means is more than this request asks for. A separate method leaves prepare and login exactly as they are.

For the order I iterate SSO_LOGIN_MEDIA.values() rather than the handlers map. The map is a HashMap, so iterating it gives no dependable order, while the enum declaration order is fixed. SSO_LOGIN_MEDIA is probably an enum, given that login calls type.name() and the values are used as map keys. Inside the loop I skip types with no handler first. After that I read the config. This way getConfig is only called for channels that init actually registered, just as prepare only deals with registered channels. Unconfigured channels are skipped before attachActivity, so no handler is touched for a channel that could not log in anyway. That skip is logged with the same debug message login uses. For channels that pass the config check, the activity is attached the same way prepare does, because isAvailable may depend on it. That side effect needs to be documented so callers are not surprised.

Edge cases follow from this. Before init the handlers map is empty, so every type is skipped and the result is an empty list. No exception is thrown, which matches prepare returning false rather than login's RuntimeException. The result is a fresh ArrayList each time, so callers may modify it freely. The new code needs ArrayList and List imports next to the existing HashMap import. A test should cover the empty list before init. It should also check that a channel with a handler but no app id is left out, and that the result follows declaration order whatever the map order is.

Here is an example. After init, suppose WEIXIN is configured and its client is available, while QQ has no app id. prepare(activity, QQ) would still return whatever the QQ handler's isAvailable says, and the screen would then call login, which only logs. With the new method the same setup yields a list holding just WEIXIN. If neither channel is configured, the list is empty and two debug lines are logged.

@@ -16,7 +16,9 @@
 import com.pridelor.libbase.login.sso.handler.WeChatLoginHandler;
 import com.pridelor.libbase.qlog.QLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 登陆管理类
@@ -112,6 +114,32 @@
         return handler.isAvailable();
     }
 
+    /**
+     * Lists the channels that can be offered right now: a handler was registered by init, the
+     * channel's appid/appkey are configured and the handler reports the client as available.
+     * The order follows the declaration order of {@link SSO_LOGIN_MEDIA}. Like prepare, this
+     * attaches the activity to every configured handler it checks. Before init the list is empty.
+     */
+    public List<SSO_LOGIN_MEDIA> getAvailableMedias(Activity activity) {
+        List<SSO_LOGIN_MEDIA> result = new ArrayList<>();
+        for (SSO_LOGIN_MEDIA type : SSO_LOGIN_MEDIA.values()) {
+            SsoHandler handler = handlers.get(type);
+            if (null == handler) {
+                continue;
+            }
+            SsoConfig.SsoMediaConfig config = SsoConfig.getConfig(type);
+            if (!config.isConfigured()) {
+                QLog.logDebug(LOG_TAG, type.name() + "未配置appid或者appkey");
+                continue;
+            }
+            handler.attachActivity(activity, config);
+            if (handler.isAvailable()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public SsoHandler getHandler(SSO_LOGIN_MEDIA type) {
         return handlers.get(type);
     }
